Nothing stops two reporting runs of the app-to-resource relations from overlapping. The scheduled run and an on-demand run, or two on-demand runs, can start together. Both then read the same recorded time and push the same relations twice to centralized control, as additions and as audit entries. The slower run can also save an older time after the faster one saved a newer time, which moves the mark backward. Only one run should proceed at a time, and a run that finds another in progress should return without reading, pushing or saving anything.

smcsAppResource reads the mark stored under "smcsAppResource" and queries every relation changed since then. If the list is not empty, it calls pullAddAppResourceToSmcs and then pullAppResourceAuditToSmcs. Only after both return does it save the last element's lastUpdateTime as the new mark, and any exception is caught and logged. Each step is sound for a single run. Nothing in the method coordinates two runs.

Two runs can overlap. The fixed-delay schedule never overlaps with itself, but pullHandler calls the same method directly, possibly on a request thread, while a scheduled run may be in the middle of its remote pushes. Two on-demand calls can also arrive together. The class already declares a syncAppRunning flag that looks meant for this, but nothing ever reads or sets it, so it protects nothing.

Here is the duplicate case with concrete values. The mark is 1000, and relations with times 1100 and 1200 are pending. The scheduled run reads 1000, gets both rows and starts pushing. An on-demand run starts before the first one saves. It also reads 1000, gets the same two rows, and pushes them again as additions and as audit entries. Both runs then save 1200. Centralized control now holds each addition and each audit entry twice.

The mark can also move backward. Run A reads 1000 and gets only the row at 1100. A row at 1300 is then written, and run B reads 1000 and gets rows 1100 and 1300. If B finishes first, it saves 1300. A then saves 1100, so the mark drops below what was already reported, and the 1300 row is sent again on the next run. Serialising the runs removes both problems together, because each run then starts from the mark the previous run left.

I make the method claim exclusive entry at its very start, before it reads the mark. I change syncAppRunning from a volatile boolean to a final AtomicBoolean and claim it with compareAndSet(false, true). A check-then-set on the volatile field would leave a gap where two threads both see false and both proceed, which is the race I am closing. A run that fails to claim the flag logs at info level and returns. A finally block attached to the existing try/catch releases the flag. The catch swallows only Exception, so the finally also matters for an Error that escapes the catch: the flag is still cleared and later runs are not blocked forever.

I considered synchronizing the method instead. That would make a second caller wait for the first and then run a query that usually finds nothing, and it would hold a monitor across two remote pushes. Skipping fits this job better, since the running pass already covers everything up to its own query. Skipping has one cost. A relation changed after the in-flight query started is not picked up by the skipped call. It waits for the next scheduled run, which is syncRecordInterval seconds later, 300 when unset. I accept that delay in exchange for no duplicates.

Transactions are an edge case. The flag is released inside the method body. If a caller ever invokes smcsAppResource through the Spring proxy, the commit of saveRecord happens after the method returns, so there is a short window where a new run could read the old mark. The handler's own calls from the scheduled lambda and from pullHandler are probably self-invocations that bypass the proxy, so the transaction is probably not in play on those paths. I leave the annotation alone, because changing transaction behaviour is outside this fix.

The file header comment and the method's Javadoc describe what a run does, so both gain a sentence saying that only one run proceeds at a time and that an overlapping call returns immediately. The new field gets its own short comment explaining why it exists. No method names or signatures change. pullHandler still returns void and handler schedules exactly as before. Log texts, the record key and the stored mark format stay as they are.

The flag is per bean instance, so it serialises runs within one process only. Several deployed instances sharing one record store are not covered. I do not claim that this fix addresses them.

A test should start one call whose push blocks on a latch, then make a second call from another thread. The second call must return without invoking queryAppResourceByLastUpdateTime or either push, and it must not save a record. After the latch is released, a third call must run normally. A further case should make pullAddAppResourceToSmcs throw. The following call must still run and push the same rows again, which shows the flag is released on failure and the mark is unchanged.

@@ -3,7 +3,8 @@
  * first as additions and then as audit entries, and then moves the recorded time forward.
  * Scheduled runs set up by handler and on-demand runs through pullHandler both end in
  * smcsAppResource. Both paths return early when smcs.switch is "off" in any letter case or when
- * the system code is not "uas".
+ * the system code is not "uas". Only one run proceeds at a time: a run that starts while another
+ * is still reading, pushing or saving returns at once without doing anything.
  */
 package com.ralvalor.smcs.handler;
 
@@ -19,6 +20,7 @@
 import java.util.List;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -53,7 +55,11 @@
 	
 	@Autowired
 	private SmcsPlatformUtil smcsPlatformUtil;
-	private volatile boolean syncAppRunning = false;
+	/**
+	 * Set while smcsAppResource is running, so that a scheduled run and an on-demand run, or two
+	 * on-demand runs, never read the same mark and push the same rows at the same time.
+	 */
+	private final AtomicBoolean syncAppRunning = new AtomicBoolean(false);
 	private int pageSize = Consts.SYNC_DEFAULT_PAGE_SIZE;
 
 	@Override
@@ -89,9 +95,16 @@
 	
 	/**
 	 * 将上次记录之后变更的应用与资源关系上报集中管控（新增及审计），并记录最后更新时间
+	 * 同一时刻只允许一次执行，已有执行进行中时本次直接返回
 	 */
 	@Transactional(rollbackFor = Exception.class)
 	public void smcsAppResource() {
+		// Claim the run before reading the mark. Two runs reading the same mark would push the
+		// same rows twice, and the slower one could save an older mark over a newer one.
+		if (!syncAppRunning.compareAndSet(false, true)) {
+			logger.info("应用资源关系上报集中管控正在执行，本次跳过");
+			return;
+		}
 		try {
 			// The key "smcsAppResource" names this handler's mark in the record store. The other
 			// handlers use their own keys, so their progress stays apart.
@@ -113,6 +126,10 @@
 			}
 		} catch (Exception e) {
 			logger.error("应用资源关系上报集中管控失败", e);
+		} finally {
+			// Released on every exit, including an Error the catch above lets through, so a
+			// failed run never blocks the runs after it.
+			syncAppRunning.set(false);
 		}
 	}
 
